The shipped-database test only proves that two crossed locked transactions both finish, and only when both commit. It never looks at what reaches the database. It also never covers a transaction that rolls back while it holds an item lock and has already written an author. We want the test to also cover the case where the second transaction rolls back. In both cases the book's new title must be stored, and the author must carry the second transaction's name only when that transaction committed, both in the table and in the repository.

Today the single test method does four things in a row. It reads the shipped FakeXADataSource properties and rewrites the URL to the fixed in-memory name "gsa_shipped". It seeds two authors and one book, starts Nucleus, and runs two threads ordered by the latches bookLocked and authorWritten. The first thread locks b1, sets its title to "First" and later reads a2. The second thread locks a1, renames it to "Uno" through updateItem, and then asks for b1 for update. After the joins, the method checks only that neither thread is alive, that seen[0] is "Two" and that seen[1] is "First".

That leaves two gaps. The test never asks the database what it holds after the commits, and seen[1] equal to "First" could be served from a cache. So nothing shows the title or the new author name was written at all. The test also pins only the both-commit path. The rollback path matters just as much for an item lock manager. It has to release the a1 lock and b1 request on rollback, undo the author write, and stop the repository serving the rolled-back "Uno" afterwards. Nothing covers that today.

The scenario does not change between the two cases except for how the second transaction ends. So I turn the body of the test into one private helper, runLibrary. It takes the layer directory, a database name, a flag for whether the second transaction commits, and the author name a1 must end with. Two small test methods call it. The existing test keeps its name, lockedTransactionsDoNotWaitForEachOtherForEver, and passes "gsa_shipped", true and "Uno". The new one passes "gsa_shipped_rollback", false and "One". I prefer this to copying the whole method. The latch ordering is delicate, and two copies of it would drift apart.

I also thought about a JUnit parameterized test. But the file uses only the plain jupiter api, @Test and @TempDir. A parameterized test needs the params artifact, which the build may not include. Two named methods also give clearer failure names, so I stay with plain @Test.

Each case gets its own in-memory database name. The comment "the connection keeps the in-memory database alive while the program runs" suggests the database lives on the connection. Still, depending on the driver, an in-memory database can outlive its last connection. If both cases shared "gsa_shipped", the second case's CREATE TABLE statements would then meet tables left over from the first. The replacement string in replaceFirst becomes "mem:" + pDatabase. Neither name holds a dollar sign or backslash, so nothing in it is read as a group reference.

Take the example URL from the comment, "jdbc:hsqldb:file:data/db;opt=1". Today it always becomes "jdbc:hsqldb:mem:gsa_shipped;opt=1". With the new lines, the commit case still yields exactly that. The rollback case yields "jdbc:hsqldb:mem:gsa_shipped_rollback;opt=1", and ";opt=1" is kept in both. I update the comment so its example names the pDatabase value it assumes.

In the second thread, the line tm.commit() after reading b1 becomes a choice between commit and rollback, driven by pSecondCommits. The lambda can capture the parameter because it is effectively final. rollback throws checked exceptions just as commit does, and the existing catch of Exception already stores them in seen[1]. Any failure there still surfaces through the equality checks. In both cases the first thread commits "First" before the second can obtain b1, so seen[0] stays "Two" and seen[1] stays "First" either way. The existing assertions can stay as they are for both cases, and none of them is loosened.

After those assertions I add checks against the database through the connection c that the method already holds open. A small selectString helper runs a query on a new Statement and asserts that there is a row, with a message naming the query. It returns the first column. The title of b1 must be "First" in both cases, since the first transaction always commits. The name of a1 must equal pAuthorName, which is "Uno" after a commit and "One" after a rollback. c is in auto-commit and outside any repository transaction, so it sees only committed rows. I am relying on the repository writing the modified b1 at commit even though the first thread never calls updateItem. That is probably how a mutable item obtained for update in a transaction behaves, but the first run of the sharpened test has to confirm it.

I add one more check: repository.getItem("a1", "author") read from the main thread after both threads have ended must also give pAuthorName. In the rollback case this is the interesting part. The second transaction put "Uno" into its view of a1, and a locked-cache repository must throw that away on rollback instead of publishing it. Without this line, the database could say "One" while the cache still said "Uno", and the test would pass.

Other things have to change too. selectString needs java.sql.ResultSet, and the row check uses assertTrue, so both imports come in. The file's header comment and the class javadoc describe a single run in which both commit. They would become false, so both now mention the rollback case and the checks on committed state.

One edge case I cannot settle from these lines alone is starting Nucleus twice in one JVM. Each case stops its Nucleus in the finally block before the next one starts. That is probably enough, but it still has to be checked that startNucleus does not leave global state behind that the second start trips over. The separate @TempDir per case means each Nucleus sees only its own layer, with its own URL. The daemon threads and the ten-second joins stay inside the helper, so a deadlock in either case still fails within about twenty seconds instead of hanging.

What the two cases pin down together is this. Crossed lock requests finish whether the holder commits or rolls back. The first transaction's write is durable in both cases. The second transaction's author rename is durable only when it commits, and after a rollback neither the table nor the repository shows it.

@@ -1,15 +1,17 @@
 /*
  * Checks that two transactions, each holding an item lock and then asking for an item touched by
- * the other, both finish within ten seconds. The test reads the shipped FakeXADataSource
- * properties and swaps the file part of its URL for an in-memory database name. It writes that URL
- * into a temporary layer placed last on the configuration path, then creates the tables and rows
- * and starts Nucleus. Two threads then run against the same transaction manager, ordered by two
- * latches.
+ * the other, both finish within ten seconds, once with the second committing and once with it
+ * rolling back, and that the database afterwards holds exactly what was committed. Each case reads
+ * the shipped FakeXADataSource properties and swaps the file part of its URL for its own in-memory
+ * database name. It writes that URL into a temporary layer placed last on the configuration path,
+ * then creates the tables and rows and starts Nucleus. Two threads then run against the same
+ * transaction manager, ordered by two latches.
  */
 package atg.adapter.gsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
 import atg.repository.MutableRepositoryItem;
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -31,19 +34,37 @@
  * Two locked-cache-mode transactions of /test/gsa/Library on a database opened with the shipped
  * data source's URL settings (in memory): the first writes a book and reads an author that the
  * second has written, while the second waits in the item lock manager for the book. Neither
- * waits for ever.
+ * waits for ever, whether the second commits or rolls back, and afterwards the database and the
+ * repository show the author's new name only if the second transaction committed.
  */
 public class ShippedDatabaseTest {
 
   @Test
   void lockedTransactionsDoNotWaitForEachOtherForEver(@TempDir Path pLayer) throws Exception {
+    runLibrary(pLayer, "gsa_shipped", true, "Uno");
+  }
+
+  @Test
+  void rolledBackTransactionReleasesItsLockAndKeepsTheAuthor(@TempDir Path pLayer) throws Exception {
+    runLibrary(pLayer, "gsa_shipped_rollback", false, "One");
+  }
+
+  /**
+   * Starts Nucleus on a fresh in-memory database named pDatabase, runs the two crossed transactions
+   * and checks what they saw and what the database holds afterwards. The second transaction commits
+   * when pSecondCommits is true and rolls back otherwise; pAuthorName is the name a1 must then have.
+   */
+  private static void runLibrary(Path pLayer, String pDatabase, boolean pSecondCommits, String pAuthorName)
+      throws Exception {
     Properties shipped = new Properties();
     try (InputStream in = Files.newInputStream(Paths.get("src/main/config/atg/dynamo/service/jdbc/FakeXADataSource.properties"))) {
       shipped.load(in);
     }
     // Only the first "file:" part up to a semicolon is replaced, so the URL's other settings stay;
-    // for example "jdbc:hsqldb:file:data/db;opt=1" becomes "jdbc:hsqldb:mem:gsa_shipped;opt=1".
-    String url = shipped.getProperty("URL").replaceFirst("file:[^;]*", "mem:gsa_shipped");
+    // for example "jdbc:hsqldb:file:data/db;opt=1" with pDatabase "gsa_shipped" becomes
+    // "jdbc:hsqldb:mem:gsa_shipped;opt=1". Each case names its own database, so no case starts on
+    // tables or rows that another case left behind.
+    String url = shipped.getProperty("URL").replaceFirst("file:[^;]*", "mem:" + pDatabase);
     Files.writeString(Files.createDirectories(pLayer.resolve("atg/dynamo/service/jdbc")).resolve("FakeXADataSource.properties"),
                       "URL=" + url + "\n");
     // the connection keeps the in-memory database alive while the program runs
@@ -94,7 +115,11 @@
             // until the first commits; reading "First" proves it saw that commit.
             bookLocked.await();
             seen[1] = repository.getItemForUpdate("b1", "book").getPropertyValue("title");
-            tm.commit();
+            // Rolling back must release a1 and b1 just as committing does, and undo the new name.
+            if (pSecondCommits)
+              tm.commit();
+            else
+              tm.rollback();
           }
           catch (Exception exc) {
             seen[1] = exc;
@@ -112,10 +137,24 @@
         assertFalse(first.isAlive() || second.isAlive(), "a transaction still waits");
         assertEquals("Two", seen[0]);
         assertEquals("First", seen[1]);
+        // The first transaction always commits, so its title reaches the table; a1 keeps the
+        // second's name only if the second committed, and the repository must not serve a
+        // rolled-back name either.
+        assertEquals("First", selectString(c, "SELECT title FROM lib_book WHERE id = 'b1'"));
+        assertEquals(pAuthorName, selectString(c, "SELECT name FROM lib_author WHERE id = 'a1'"));
+        assertEquals(pAuthorName, repository.getItem("a1", "author").getPropertyValue("name"));
       }
       finally {
         nucleus.stopService();
       }
     }
   }
+
+  /** Returns the first column of the first row that pQuery selects through pConnection. */
+  private static String selectString(Connection pConnection, String pQuery) throws Exception {
+    try (Statement s = pConnection.createStatement(); ResultSet rs = s.executeQuery(pQuery)) {
+      assertTrue(rs.next(), "no row for " + pQuery);
+      return rs.getString(1);
+    }
+  }
 }
